The city list used by the loan simulator's inquiry can end up not matching the selected prefecture. When a second city fetch starts before the first finishes, the older response can still overwrite the newer cities, and an older failure can blank the newer prefecture and municipality. Separately, an inquiry result that returns without a city list crashes once its cities load, and the open half-modal never receives those cities. Only the latest fetch should affect the inquiry, outdated ones should be dropped, including on teardown, and cities loaded after an inquiry result should reach the half-modal.

The screen fetches the city master in two places that look alike but have drifted apart. One is loadCityListForInquiry, and the other is an inline copy inside the handling of a returned inquiry result. Both store their task in cityListRequest, and both write whatever comes back straight into the controller. The field's own comment says that each new fetch overwrites it, and that is the root of the first problem: overwriting a reference does nothing to the task it pointed at.

Take a fetch for prefecture code 13 that is still running when the request changes to code 27 and loadCityListForInquiry runs again. Under the present lines cityListRequest now points at the second task only. If the response for 27 arrives first and the one for 13 second, the last call to setCityMstDtos wins, so the inquiry holds prefecture 27 with the cities of 13, and that list is pushed to the half-modal as well. Nothing in the callback compares the response with the request as it now stands.

The failure path is just as bad. If the fetch for 13 fails after the request has moved on to 27, onError blanks the prefecture name and municipality on inquiryController.getRequest(), which is by then the request for 27. A good selection is wiped because of a lookup that nobody needs any more. The orphaned task also escapes onStop, since onStop can only cancel the task the field still holds.

The inline copy has a defect of its own. The comment above the extras says that a missing parcelable becomes null, so the controller's city list can be null after a result comes back. The inline onSuccess then calls setCityMstDtos on getCityList() without creating a list, which throws a NullPointerException when the cities arrive. loadCityListForInquiry already handles that case by creating a CityMstListDto first. The inline version also never calls setCityMstList on the half-modal, although it has just pushed the returned selection to it.

I could patch the inline copy with the same null check and push, but then I would maintain the ordering rule twice as well. Calling loadCityListForInquiry from the result handling is simpler. It performs the same hasPrefectureName check, passes the same prefecture code and blanks the same two fields on failure. The visible difference is that the half-modal now receives the fetched cities, which is what the other path does and what the user needs in order to pick a municipality.

For the overlap, the first step is to cancel the held task before starting another. I put this in a small helper, cancelCityListRequest, because onStop already does exactly that work inline. I call it ahead of the prefecture check, not after it. If the request no longer has a prefecture name, a fetch still running is for a selection that is gone, and its cities should not appear either.

Cancelling alone leaves me relying on how SingleRequestTask treats a response that is already queued for delivery, and that would still have to be checked. So the helper also advances a counter, cityListFetchId, and each fetch remembers the value it started with. With the example above, the fetch for 13 might remember 1 and the one for 27 remember 2. When the response for 13 turns up late, 1 differs from 2 and the callback returns before touching the controller. The response for 27 matches and is stored. A late failure of the first fetch leaves the prefecture and municipality alone for the same reason.

I considered comparing prefecture codes in the callback instead of using a counter. That would not separate two fetches for the same code, and it would say nothing about a screen that has stopped in the meantime. The counter covers both. I keep the super.onSuccess and super.onError calls ahead of the check, because the base callback probably does its own cleanup or error display, and skipping that for an outdated fetch could leave something on screen. An outdated failure may therefore still show whatever the base class shows; only the inquiry data is protected.

In the result handling I also cancel before the extras are copied in. The controller's request is about to be replaced, and the new fetch happens only when isFirstOperationOpen() holds. Without an early cancel, the other case would leave an older fetch free to write into the new state. When the first-operation case does apply, the second cancel finds the field already null and only moves the counter on, which is harmless.

Teardown needs the same treatment. onDestroy sets cityListRequest to null without cancelling, just before the controller is released, so a fetch started after onStop could still deliver into a callback that uses the controller. This is plausible, because UserDataCallback calls loadCityListForInquiry when its user data arrives, and that could happen after the screen has stopped. Using the helper there cancels the task and makes any straggler return early. onStop keeps its present effect and simply goes through the same helper.

loadCityListForInquiry keeps its name, visibility and lack of parameters, so UserDataCallback goes on calling it as it does now. The field comment says that class can also store a fetch in cityListRequest. Such a fetch is now cancelled when loadCityListForInquiry runs after it, which I want, but I still have to check that it does no other necessary work in its own callback. A fetch it starts by assigning the field directly does not move the counter, so that direction would need its own follow-up there.

A test should hold two fetches open and complete them in reverse order, then assert that the controller and half-modal have the second prefecture's cities. A second case should fail the older one and assert that the prefecture name and municipality survive. A third should return an inquiry result with a prefecture but no city list, and check that the cities load without an exception and reach the half-modal. Finally, a response delivered after onDestroy should change nothing and throw nothing, while a lone fetch that fails must still blank both fields.

@@ -254,6 +254,8 @@
 			}
 			closeInquiry();
 		} else if (resultCode == Activity.RESULT_OK) {
+			// A city fetch still running belongs to the request that is about to be replaced.
+			cancelCityListRequest();
 			// Each extra is copied into the controller, and a missing parcelable becomes null. The
 			// "showQuestionEdit" extra feeds setCartMode and "showZipCodeEdit" feeds
 			// setHalfModalShown; fetchUserData later reads them back through isCartMode and
@@ -274,35 +276,24 @@
 			// the request's prefecture code.
 			if (inquiryController.isFirstOperationOpen()) {
 				getHalfModalParentFragment().setSelectionState(updatedState);
-				if (inquiryController.hasPrefectureName()) {
-					cityListRequest = ApiRequestFactory.fetchCityMst(this, new CityListCallback(this, null, true) {
-						@Override
-						public void onSuccess(List<CityMstDto> cityMstDtoList) {
-							super.onSuccess(cityMstDtoList);
-							// The fetched cities are written into the city list object taken from
-							// the returned intent.
-							inquiryController.getCityList().setCityMstDtos(cityMstDtoList);
-						}
-
-						@Override
-						public void onError(int errorCode) {
-							super.onError(errorCode);
-							// Blanks both fields so the request holds no prefecture or
-							// municipality whose city list failed to load.
-							inquiryController.getRequest().setPrefectureName("");
-							inquiryController.getRequest().setMunicipality("");
-						}
-					}, inquiryController.getRequest().getPrefectureCd());
-				}
-			}
-		}
-	}
-
-	/**
-	 * Holds the most recent city-master fetch from this class or from UserDataCallback; each new
-	 * fetch overwrites it, and onStop cancels whatever is left.
+				// Also copes with a returned intent that carried no city list, and hands the
+				// fetched cities to the half-modal.
+				loadCityListForInquiry();
+			}
+		}
+	}
+
+	/**
+	 * Holds the most recent city-master fetch from this class or from UserDataCallback;
+	 * loadCityListForInquiry cancels it before starting another, and onStop and onDestroy cancel
+	 * whatever is left.
 	 */
 	SingleRequestTask<List<CityMstDto>> cityListRequest;
+	/**
+	 * Moves on with every cancelCityListRequest call. A callback whose remembered value differs
+	 * belongs to an outdated fetch and must leave the inquiry data alone.
+	 */
+	private int cityListFetchId = 0;
 
 	/**
 	 * Result code -13 closes the inquiry. -14 reloads cities when the user is now logged in and
@@ -417,18 +408,35 @@
 	}
 
 	/**
-	 * Package-private so UserDataCallback can call it. It does nothing without a prefecture name,
-	 * and on success it creates the city list if needed before filling it and pushing it to the
-	 * half-modal, if one exists.
+	 * Cancels the pending city-master fetch, if any, and marks it as outdated, so a response that
+	 * is already on its way is ignored by the callback in loadCityListForInquiry.
+	 */
+	private void cancelCityListRequest() {
+		cityListFetchId++;
+		if (cityListRequest != null) {
+			cityListRequest.cancel();
+			cityListRequest = null;
+		}
+	}
+
+	/**
+	 * Package-private so UserDataCallback can call it. It always drops the previous fetch, and
+	 * starts a new one only when there is a prefecture name. On success it creates the city list
+	 * if needed before filling it and pushing it to the half-modal, if one exists.
 	 */
 	void loadCityListForInquiry() {
+		cancelCityListRequest();
 		if (!inquiryController.hasPrefectureName()) {
 			return;
 		}
+		final int fetchId = cityListFetchId;
 		cityListRequest = ApiRequestFactory.fetchCityMst(this, new CityListCallback(this, null, true) {
 			@Override
 			public void onSuccess(List<CityMstDto> cityMstDtoList) {
 				super.onSuccess(cityMstDtoList);
+				if (fetchId != cityListFetchId) {
+					return;
+				}
 				if (inquiryController.getCityList() == null) {
 					inquiryController.setCityList(new CityMstListDto());
 				}
@@ -441,6 +449,11 @@
 			@Override
 			public void onError(int errorCode) {
 				super.onError(errorCode);
+				if (fetchId != cityListFetchId) {
+					return;
+				}
+				// Blanks both fields so the request holds no prefecture or municipality whose city
+				// list failed to load.
 				inquiryController.getRequest().setPrefectureName("");
 				inquiryController.getRequest().setMunicipality("");
 			}
@@ -648,9 +661,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the fetch reference and the controller's task and loader references before the
-		// controller itself is released.
-		cityListRequest = null;
+		// Cancels a city fetch started since onStop and drops the controller's task and loader
+		// references before the controller itself is released.
+		cancelCityListRequest();
 		if (inquiryController != null) {
 			inquiryController.setResultTask(null);
 			inquiryController.setFavoriteLoader(null);
@@ -721,10 +734,7 @@
 	protected void onStop() {
 		// Each pending task is cancelled and its reference cleared, so a later stop does not
 		// cancel it twice.
-		if (cityListRequest != null) {
-			cityListRequest.cancel();
-			cityListRequest = null;
-		}
+		cancelCityListRequest();
 		if (inquiryController.getResultTask() != null) {
 			inquiryController.getResultTask().cancel();
 			inquiryController.setResultTask(null);
